The clock reports can print a verdict that contradicts the readings they took. Each branch condition reads the clock again, so "backwards" is judged on the second reading and "stood still" on a third. If the clock is set back between the second and third reads, the report still says time moved forward. The logic is also copied into three methods, and it cannot be checked without the live clock. Each report should take exactly one reading after the baseline and print the message for that pair. The classification should be callable with fixed values so it can be tested.

Today reportClockDrift stores a baseline from System.currentTimeMillis() and then calls the clock again inside each condition. The first test, System.currentTimeMillis() < baseline, uses a second reading. If that fails, the else-if calls the clock a third time and compares it with baseline for equality. The final else covers whatever is left. The javadoc above the method says this openly: the equality test compares the baseline with a third reading, not the second.

That design leaves the three messages without one set of facts behind them. Each branch answers a question about a different moment, so the printed line describes no single observation. reportClockTick and reportClockPause carry the same body, so the flaw exists three times. A fix in one copy would leave the other two as they are.

Two examples with concrete values show the problem. Say the baseline is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not below 1000. The equality test then sees 1001 and fails, so the method prints "Ok, time still moving forward". Yet the second reading proved time stood still. The worse case is a baseline of 1000, a second reading of 1000, and a third of 999 because the clock was set back in between. The backward check has already failed on the second reading. The equality check fails on 999, and the method again prints "Ok, time still moving forward", even though a reading below the baseline was taken. The one branch meant for backward time is skipped in exactly the case it exists for.

What I want is one baseline, one later reading, and a verdict based only on those two numbers. With the values 1000 and 999 the report should say "Time travelling, woo hoo!". With 1000 and 1000 it should say "Time stood still!". With 1000 and 1001 it should say "Ok, time still moving forward". The three conditions then split the number line cleanly: below, equal, above. Exactly one of them holds for any pair of longs.

To make that checkable, I am splitting the decision from the clock and from the printing. A public static method will take the two readings as longs and return the message string. reportClockDrift then becomes three statements: read the baseline, read once more into a local called later, and print the result of classifying the pair. A test can pass fixed values and get a fixed answer. Before, the only way to reach the backward branch was to change the system time while the method ran.

I considered keeping the if/else chain in reportClockDrift and only storing the second reading in a local before the conditions. That would fix the inconsistency with the smallest change. But it would still leave the branches untestable and the messages tied to System.out. It would also still need copying into the other two report methods. Returning the string from a pure function covers all three concerns at once, and the report methods just print what it returns.

Another option the code suggests is to inject the clock, for example with a supplier of longs passed into the report methods. That adds a parameter and an overload on methods that have none today, and it buys nothing a two-argument classifier does not. The classifier is the smaller surface, and it leaves every existing signature exactly as it is.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the console output would probably match on them. The classifier returns those literals unchanged, and the report methods print them with System.out.println as before. So the line ending and the stream do not change either. The existing comment saying the backward branch is reached only when system time has been moved backwards since baseline is still true. I am keeping it on the first branch of the classifier.

reportClockTick and reportClockPause become one-line delegations to reportClockDrift. They keep their names, their public void signatures and their empty parameter lists, so any caller still compiles and gets the same single printed line. The only difference a caller could see is one extra frame in a stack trace if something inside throws, and nothing in these bodies throws. I am also giving each a short javadoc that says it is the same report. That way a reader does not assume the names mean different behaviour.

The class header says the clock methods compare a baseline against later clock reads. After this change that plural is false, so I am rewording it to say the methods take a baseline and exactly one later read and classify that pair. The old javadoc on reportClockDrift, about the equality test using a third reading, has to go entirely. It is replaced by a description of the two-reading behaviour that points to the classifier. The header's claim that the class has no fields is still true, because I am adding no constants; the literals stay inline.

There are a few edge cases. The classifier must accept any two longs, including negative values and values near Long.MIN_VALUE and Long.MAX_VALUE. It only uses < and ==, never subtraction, so there is no overflow that could flip a result. A later value of Long.MIN_VALUE with a baseline of Long.MAX_VALUE gives "Time travelling", as it should. The reverse gives "Ok, time still moving forward". Equal extremes give "Time stood still!". The classifier itself does not check the order in which the readings were taken. It simply reports the relation between the two numbers it is given.

One behavioural shift is deliberate and should be stated. With two reads taken back to back, "Time stood still!" will now be the usual output on a fast machine. Both reads will usually fall in the same millisecond, and the old third read had an extra chance to move past the baseline. That is the honest answer for the readings actually taken, and it is the whole point of the task. But anyone used to seeing the "moving forward" line should expect the change.

Tests should pin the classifier at its three regions with fixed inputs: 1000 and 999 for the backward message, 1000 and 1000 for the standstill message, and 1000 and 1001 for the forward message. They should also cover the extreme pairs above to show there is no overflow. A separate check can capture System.out around reportClockDrift, reportClockTick and reportClockPause. It should assert that each prints exactly one line and that the line is one of the three messages.

The raise, greeting, loop and Date methods are untouched. Their duplication is harmless because none of them branches on changing state, and the task is about the clock reports only.

@@ -1,6 +1,7 @@
 /*
  * Bundles self-contained methods with no fields, so call order does not matter. The clock methods
- * compare a baseline against later clock reads. The raise methods wrap a checked exception in an
+ * take a baseline and exactly one later clock read, and classify that single pair of readings.
+ * The raise methods wrap a checked exception in an
  * unchecked one, and the greeting and Date methods print a line or return the present moment. The
  * loop methods iterate ten times with an empty body.
  */
@@ -11,18 +12,34 @@
 public class TimeDemo {
 
     /**
-     * Each condition calls the clock afresh, so the equality test compares baseline with a third
-     * reading, not the second.
+     * Reads the clock once for a baseline and once more afterwards, then prints the verdict for
+     * that one pair of readings. Because only two readings are taken, the three messages are
+     * mutually exclusive and exactly one is printed, chosen by {@link #describeClockChange}.
      */
     public void reportClockDrift() {
         long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(baseline, later));
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in order. A later reading below the baseline
+     * means system time was moved backwards between the two reads; an equal reading means both
+     * fell in the same millisecond; anything above means the clock advanced. Only comparisons
+     * are used, so any two long values are handled without overflow.
+     *
+     * @param baseline the first reading, in milliseconds since the epoch
+     * @param later the second reading, taken after baseline
+     * @return the message that the clock report methods print for this pair
+     */
+    public static String describeClockChange(long baseline, long later) {
         // Reached only when system time has been moved backwards since baseline.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,26 +104,18 @@
     }
 
     
+    /**
+     * Same report as {@link #reportClockDrift}: one baseline, one later reading, one message.
+     */
     public void reportClockTick() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockDrift();
+    }
+
+    /**
+     * Same report as {@link #reportClockDrift}: one baseline, one later reading, one message.
+     */
     public void reportClockPause() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void raiseTrouble() {
